The prison start point only stores x, y and z. Whatever world the operator is standing in when they set it, new players are always sent to the world named "world". A start area built in another world cannot be used at all. The direction the operator was facing is also lost, so new players always arrive facing the same fixed way. If "world" is not loaded, the teleport gets no usable world.

The point should remember its world and facing. Operators should be told what was stored. When the world is missing, the plugin should warn instead of attempting the teleport. Existing configs must keep working as they do now.

Right now `/priset` writes three whole numbers, `x`, `y` and `z`, taken from the operator's block. The delayed task then builds `new Location(Bukkit.getWorld("world"), x, y, z)`. The world name is a literal in the join handler, and the operator's world never reaches the config. The four-argument `Location` constructor leaves yaw and pitch at zero. So the direction the operator faced while setting the point is thrown away, and every new prisoner spawns looking the same way.

Take one example. An operator stands in `world_nether` at 10.7, 64, -3.2, facing yaw 90, and runs `/priset`. Today the config holds x=10, y=64, z=-4, because the block of -3.2 is -4. A new player then lands in `world` at 10, 64, -4 facing yaw 0. That is a completely different place from the one the operator picked. With the new lines the config also gets `world: world_nether`, `yaw: 90.0` and the operator's pitch. The player arrives in the nether at 10, 64, -4 facing the same way the operator did. The x, y and z values stay block corners exactly as before, so the comment about block coordinates stays true. I only extend it to say the facing is kept as it is.

The second weakness is a missing world. `Bukkit.getWorld` returns null for a world that is not loaded, and the code hands that null straight to `Location` and `teleport`. Once the world name can be anything an operator stood in, this matters more. Someone may set the point in a temporary world and later unload it. I want one place that reads the stored point back: a private `getStartLocation()` that looks up the stored world and returns null when it is absent. If it is null, the delayed task logs a warning that names the world and the player, and skips the teleport. The welcome message is still sent first, as it is today, so the player gets the same text either way.

I considered keeping the hardcoded `"world"` and adding a separate command to choose the world by name. That needs a new command registered outside this class. It also leaves two settings that can disagree. Taking the world from the operator's own location matches how `/priset` already works: you stand where you want players to go. I also considered storing the exact double coordinates instead of block corners. That would change what `getInt("x")` reads from existing files and alter where current points land, so I leave x, y and z alone.

Backward compatibility comes from defaults. The world is read with `getString("world", "world")`, so a config written before this change, with no `world` key, still resolves to `world`. A missing `yaw` or `pitch` reads as 0.0 through `getDouble`, which is exactly what the four-argument constructor gave before. An existing setup therefore teleports to the identical location with the identical facing. The new keys only add to the stored format; nothing already in it changes meaning. Yaw and pitch are stored as the floats the `Location` gives. YAML keeps them as decimals, so I read them back with `getDouble` and cast to `float` for the six-argument constructor.

Operators currently get no feedback from `/priset`. Since the command now captures more than they might expect, the world and the facing, it is worth telling them. After saving, it sends one line naming the world and the block coordinates. This is the only new text a command sender sees. The other commands and the failure message stay as they are.

At startup the plugin already logs the configured message. I add a line that logs the start point the same way, with world and coordinates. If the stored world cannot be resolved at that moment, I also log a warning, so a misconfiguration shows up in the console before the first player joins. It is only a warning: worlds normally load before plugins enable, but the task re-resolves the world when it runs anyway. A world that appears later will still work.

The class header comment says the commands and the join handler share state only through the config. That remains true. I extend it to say the point now carries its world and facing, with the fallback for older configs. The `Location` now has to be built from a `World` variable, so `org.bukkit.World` joins the imports. Everything else it calls — `getWorld().getName()`, `getYaw`, `getPitch`, `getString` with a default, `getDouble` — is ordinary Bukkit API on objects the file already uses.

Known callers construct the plugin, call `onEnable`, drive `onJoin` with new players and run commands through `onCommand` with a `Player` sender. None of these signatures change, and `onCommand` still returns the same booleans for the same inputs. The stub environment probably needs its `Location` and `Player` to answer `getWorld()` and the yaw and pitch getters. That still has to be checked, because the startup log and `/priset` now depend on them.

A test should pin down a few things. `/priset` from a player in a non-default world stores that world's name, and a following join teleports into that world with the stored yaw and pitch. A config lacking `world`, `yaw` and `pitch` still teleports to `world` at the stored block with facing zero. When the stored world is not loaded, the player still receives the message, is not teleported, and a warning is logged.

@@ -2,12 +2,15 @@
  * Sends each player joining for the first time a configured message and teleports them to a stored
  * point after a configured delay. Operators set the point, message and delay with commands. The
  * commands and the join handler share state only through the plugin config, which is saved after
- * each change and read again when the delayed task runs.
+ * each change and read again when the delayed task runs. The point keeps the world it was set in
+ * and the direction the operator faced; configs without a stored world fall back to the world
+ * named "world" with a facing of zero.
  */
 package com.torrero.PrisionStart;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -30,6 +33,10 @@
         saveDefaultConfig();
         getServer().getPluginManager().registerEvents(this, this);
         getLogger().info("Message: " + getConfig().getString("message"));
+        getLogger().info("Start point: " + getConfig().getString("world", "world") + " " + getConfig().getInt("x") + ", " + getConfig().getInt("y") + ", " + getConfig().getInt("z"));
+        if (getStartLocation() == null) {
+            getLogger().warning("World " + getConfig().getString("world", "world") + " of the start point is not loaded yet");
+        }
 
     }
 
@@ -43,12 +50,17 @@
         // including one sent from the console, falls to the final branch and returns false.
         if(cmd.getName().equalsIgnoreCase("priset") && sender instanceof Player && sender.isOp()) {
             Player player = (Player) sender;
+            Location here = player.getLocation();
             // Block coordinates are whole numbers, so the stored point is the corner of the
-            // player's block, not their exact position.
-            getConfig().set("x", player.getLocation().getBlockX());
-            getConfig().set("y", player.getLocation().getBlockY());
-            getConfig().set("z", player.getLocation().getBlockZ());
+            // player's block, not their exact position. The world and facing are kept as they are.
+            getConfig().set("world", here.getWorld().getName());
+            getConfig().set("x", here.getBlockX());
+            getConfig().set("y", here.getBlockY());
+            getConfig().set("z", here.getBlockZ());
+            getConfig().set("yaw", here.getYaw());
+            getConfig().set("pitch", here.getPitch());
             saveConfig();
+            sender.sendMessage("Start point set in " + here.getWorld().getName() + " at " + here.getBlockX() + ", " + here.getBlockY() + ", " + here.getBlockZ());
         } else if (cmd.getName().equalsIgnoreCase("msgset") && sender.isOp() && args.length > 0)  {
             // Joins every argument with single spaces, so the arguments "Welcome" and "inmate" are
             // stored as "Welcome inmate".
@@ -86,9 +98,26 @@
                     // The config is read when the task runs, so changes made during the wait take
                     // effect.
                     player.sendMessage(getConfig().getString("message"));
-                    player.getPlayer().teleport(new Location(Bukkit.getWorld("world"), getConfig().getInt("x"), getConfig().getInt("y"), getConfig().getInt("z")));
+                    Location start = getStartLocation();
+                    if (start == null) {
+                        getLogger().warning("World " + getConfig().getString("world", "world") + " is not loaded, " + player.getName() + " was not teleported");
+                        return;
+                    }
+                    player.getPlayer().teleport(start);
                 }
             }, getConfig().getInt("time") * 20);
         }
     }
+
+    // Builds the stored start point from the config, or returns null when its world is not loaded.
+    // Configs written before the world and facing were stored lack those keys, so they fall back
+    // to the world named "world" and a yaw and pitch of 0, as before.
+    private Location getStartLocation() {
+        World world = Bukkit.getWorld(getConfig().getString("world", "world"));
+        if (world == null) {
+            return null;
+        }
+        return new Location(world, getConfig().getInt("x"), getConfig().getInt("y"), getConfig().getInt("z"),
+                (float) getConfig().getDouble("yaw"), (float) getConfig().getDouble("pitch"));
+    }
 }
